Pinch zooming on the overlay layer does not feel like the map's own pinch. Doubling the finger distance should raise the zoom by one level, but pinching further overshoots, and pinching in is weaker than pinching out. The point under the fingers drifts away instead of staying put. Moving the fingers while pinching does not pan. Going from a drag into a pinch, or back, makes the camera jump. Pinching should zoom on the map's logarithmic scale, stay within the map's zoom limits, keep the touched place under the centre of the fingers, and switch between panning and pinching smoothly.

Today onTouchBegin stores four things: the camera centre in camCenter, the zoom in camZoom, and the offset of the first touch from the centre in distanceLat and distanceLon. It also clears dragging. Panning in changeCamera works from the last and current touch centres. It converts both to map coordinates with the projection and moves the camera by the opposite delta. That part is sound and needs no change.

The pinch branch is the weak part. It computes zoomFactor as 1 + (ratio − 1) / camZoom, where ratio is currentTouch.distance over initialTouch.distance, and then moves to camZoom * zoomFactor. Multiplied out, the new zoom is simply camZoom + ratio − 1, so the zoom change grows linearly with the finger ratio. On a map, one zoom level doubles the scale, so the change should be the base 2 logarithm of the ratio. At zoom 10 with ratio 2 both rules give 11. With ratio 4 the present code gives 13 and the correct answer is 12. With ratio 0.5 the present code gives 9.5 and the correct answer is 9, so pinching in lags behind the fingers while pinching out runs ahead of them. Nothing limits the result either, so a wide spread can ask moveTo for a zoom the map cannot show.

The centre shift is wrong as well. It moves the camera toward the first touch by (1 − 1/zoomFactor) of the stored offset. Take zoom 10, ratio 2 and a distanceLat of 0.5. zoomFactor is 1.1, so the centre moves about 0.045 degrees. If the touched point is to stay under the fingers after a full level of zoom, the centre must cover half the offset, which is 0.25 degrees. The point under the fingers therefore slides away during every pinch. The focus is also fixed at the first touch, so moving both fingers together during a pinch cannot pan the map.

The third problem is the mix of modes within one gesture. camCenter and the offsets come from onTouchBegin only. If a one-finger drag turns into a pinch, the pinch branch rebuilds the camera from the pre-drag centre, and the map snaps back. initialTouch.distance also belongs to the first touch, which may have had a single finger. A zero there makes the ratio infinite. Going the other way, the first drag step after a pinch compares a two-finger centre with a one-finger centre, so the pan jumps by half the finger spread.

My plan is to re-anchor the gesture instead of fixing one starting state for the whole touch. A private helper reads the current camera and, from a given touch, takes the map point under its centre (anchorGeo) and its finger distance (anchorDistance). It stores these with the camera zoom (anchorZoom). onTouchBegin calls the helper with the initial touch. onScale calls it with lastTouch whenever dragging is not already false, which means on the first pinch step after the touch begins or after a drag. The pinch is then measured from the moment the second finger actually takes part, not from the first touch. camCenter, camZoom, distanceLat and distanceLon are no longer needed. They are private, so removing them touches nothing outside the class.

In the pinch branch the new zoom is anchorZoom plus log(current distance / anchorDistance) / log(2). It is clamped between getMinZoomLevel and getMaxZoomLevel of the GoogleMap, taken from the same MapView.getMap() the class already casts to for getCameraPosition. That needs an import of GoogleMap. For the centre I want anchorGeo to sit under the current pinch centre at the new zoom. I read the current camera and convert currentTouch.center with the projection, which gives that centre's offset from the camera target at the camera's present zoom. At the new zoom the same pixel offset covers 2^(cam.zoom − newZoom) times as many degrees. The new target is therefore anchorGeo minus the offset scaled by that factor. Because the offset is measured against the live camera on every step, each step corrects the last one. The fingers may move, spread or pinch in any mix, and the anchored point follows their centre.

Checking the earlier example with this rule: zoom 10, the anchor 0.5 degrees north of the centre, fingers spread to twice their distance without moving their centre. newZoom is 11. On the first step the camera is still the starting one, so the current centre converts back to the anchor and the offset is 0.5. The factor is 2^(10 − 11) = 0.5, so the target becomes anchor − 0.25, which is the old centre + 0.25. That is the geometrically correct shift, against 0.045 today. At ratio 4, newZoom is 12, the factor on the unmoved camera is 0.25, and the centre moves three quarters of the way to the anchor.

For the jump from pinch to drag, onDrag checks whether dragging was Boolean.FALSE before it sets true. If so, it only switches the mode on that step and does not call changeCamera. The next step has one-finger centres on both sides and pans cleanly. Losing a single frame of panning costs less than a jump of half the finger spread. Comparing with Boolean.FALSE.equals keeps the null state after onTouchBegin safe. changeCamera still unboxes dragging, and both callers set it before calling, as they do today.

For a zero finger distance, the pinch branch checks anchorDistance first. If it is not positive, the anchor has been taken from a touch without two fingers, so the branch re-anchors at currentTouch and returns without moving. The next step then has a real distance to compare with. A current distance of zero or less also returns without moving, because its logarithm would be negative infinity and the clamp would throw the map to its minimum zoom.

I considered keeping the present structure and only replacing the zoomFactor formula with a logarithm. That leaves the fixed focus at the first touch and the snap back after a drag, and together those cause most of the odd behaviour. Another option is the scale argument that onScale already receives and changeCamera ignores. I do not know exactly what it measures relative to, so I keep computing the ratio from the touch distances against my own anchor. I leave the parameter in place because the signature is private and unused.

The offsets are taken in degrees, like the pan branch and the old pinch code. That is a local linear approximation of the projection. It holds well over the small area under two fingers and matches how the class already treats the map. Longitudes near the antimeridian can come out past ±180. LatLng inside the map's camera handling probably normalises these, as it must for the existing pan. I also rely on getMapProjection reflecting the live camera, which the pan branch already assumes. That is probably so, but it should be checked if pinches still drift.

Beyond the touch handlers and changeCamera, the class header comment describes what onTouchBegin records and that onScale zooms around the first touch, so it has to be rewritten. The comment on dragging changes to say that a switch between modes re-anchors the gesture. Subclasses override initView and modelChanged and use getMapView and the projection, none of which changes, so they keep compiling and behaving as before.

A test should pin down several things with a stubbed map. With the fingers fixed, a ratio of 2 and then 4 from zoom 10 should request zooms 11 and 12. A ratio past the map's maximum should be clamped. The first pinch step should place the target half way from the camera centre to the anchor. A drag followed by a pinch should not return to the pre-drag centre. The first drag step after a pinch should not move the camera at all. A pinch whose starting touch has no finger distance should make no call to moveTo until a real distance arrives.

@@ -3,9 +3,11 @@
  * moves. initView looks up the "MAP" entry among the system mode model's special views. If it is
  * there, init runs at once; otherwise the view listens to that model until the map appears, then
  * stops listening and runs init. init registers this layer with the map and caches the map's
- * projection, and onDraw draws nothing until both are set. onTouchBegin records the camera centre,
- * the zoom and the touch offset from the centre, which onDrag (panning) and onScale (zooming
- * around the first touch) then use through changeCamera.
+ * projection, and onDraw draws nothing until both are set. onTouchBegin and the start of each
+ * pinch anchor the gesture at the map point under the fingers, the camera zoom and the finger
+ * distance. onDrag pans, and onScale zooms by the base 2 logarithm of the pinch ratio within the
+ * map's zoom range while keeping the anchor point under the centre of the fingers, both through
+ * changeCamera.
  */
 package com.obvenia.androidsdk.impl.maps;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -38,18 +41,22 @@
     private IMGMapView mapView;
     private IMGMapProjection mapProjection;
     private List<IMGOverlay> overlays  = new ArrayList<IMGOverlay>();
-    private LatLng camCenter;
-    private double camZoom;
+    /**
+     * Map point that a pinch keeps under the centre of the fingers, taken when the gesture anchors.
+     */
+    private LatLng anchorGeo;
+    /**
+     * Camera zoom and finger distance when the gesture anchors; a pinch zooms to anchorZoom plus the
+     * base 2 logarithm of the current distance over anchorDistance, as one zoom level doubles the
+     * map scale.
+     */
+    private double anchorZoom, anchorDistance;
     /**
      * Null after onTouchBegin, true during a drag and false during a pinch; changeCamera unboxes
-     * it, so onDrag and onScale set it before calling there.
+     * it, so onDrag and onScale set it before calling there. A switch between drag and pinch
+     * re-anchors the gesture so the camera does not jump.
      */
     private Boolean dragging;
-    /**
-     * Latitude and longitude offset of the first touch from the camera centre at touch start, used
-     * by pinch zoom to shift the centre toward that point.
-     */
-    private double distanceLat, distanceLon;
 
 
     public MGOverlayLayerView(Context context) {
@@ -211,29 +218,44 @@
 
     @Override
     protected boolean onTouchBegin(MGTouch initialTouch) {
-        //// Remember the camera and the touch offset from its center
-        CameraPosition cam = ((MapView)mapView).getMap().getCameraPosition();
-        camCenter = new LatLng(cam.target.latitude, cam.target.longitude);
-        MG2DCoordinate initGeo = this.getMapProjection().viewToMap(initialTouch.center);
-        camZoom = cam.zoom;
         // Cleared here; the following drag or pinch callback decides between pan and zoom.
         dragging = null;
-        // For example, a touch at latitude 10.5 with the camera centred at 10.0 gives distanceLat
-        // 0.5.
-        distanceLat = initGeo.latitude - camCenter.latitude;
-        distanceLon = initGeo.longitude - camCenter.longitude;
+
+        //// Anchor the gesture at the first touch with the current camera
+        this.setAnchor(initialTouch);
         return true;
     }
 
+    /**
+     * Remembers the map point under the touch centre, the camera zoom and the finger distance of
+     * the touch as the starting state of a pinch.
+     */
+    private void setAnchor(MGTouch touch) {
+        CameraPosition cam = ((MapView)mapView).getMap().getCameraPosition();
+        MG2DCoordinate geo = this.getMapProjection().viewToMap(touch.center);
+        anchorGeo = new LatLng(geo.latitude, geo.longitude);
+        anchorZoom = cam.zoom;
+        anchorDistance = touch.distance;
+    }
+
     @Override
     protected boolean onDrag(MGTouch initialTouch, MGTouch lastTouch, MGTouch currentTouch) {
+        boolean fromPinch = Boolean.FALSE.equals(dragging);
         dragging = true;
-        this.changeCamera(initialTouch, lastTouch, currentTouch, 1);
+        // The first drag step after a pinch only switches mode: its last touch still has the centre
+        // of two fingers, so panning from it would jump.
+        if (!fromPinch) {
+            this.changeCamera(initialTouch, lastTouch, currentTouch, 1);
+        }
         return true;
     }
 
     @Override
     protected boolean onScale(MGTouch initialTouch, MGTouch lastTouch, MGTouch currentTouch, double scale) {
+        if (!Boolean.FALSE.equals(dragging)) {
+            //// Pinch starts now: anchor at the pinch centre and distance before this step
+            this.setAnchor(lastTouch);
+        }
         dragging = false;
         this.changeCamera(initialTouch, lastTouch, currentTouch, scale);
         return true;
@@ -254,14 +276,30 @@
             mapView.moveTo((lastCam.target.latitude - deltaLat), (lastCam.target.longitude - deltaLon), lastCam.zoom);
         }
         else {
-            //// Zoom factor from the pinch distance, damped by the zoom at touch start
-            double zoomFactor = 1.0 + (currentTouch.distance / initialTouch.distance - 1.0) / camZoom;
-
-            // The centre moves toward the first touch by (1 - 1/zoomFactor) of its offset; with
-            // zoomFactor 1.1 and distanceLat 0.5 that is about 0.045 degrees.
-            double centerLat = camCenter.latitude + (1.0 - 1.0 / zoomFactor) * distanceLat;
-            double centerLon = camCenter.longitude + (1.0 - 1.0 / zoomFactor) * distanceLon;
-            mapView.moveTo(centerLat, centerLon, camZoom * zoomFactor);
+            //// Without a finger distance to compare with the pinch cannot zoom yet; anchor here
+            if (anchorDistance <= 0) {
+                this.setAnchor(currentTouch);
+                return;
+            }
+            if (currentTouch.distance <= 0) {
+                return;
+            }
+
+            //// Zoom by the base 2 logarithm of the pinch ratio, within the zoom range of the map
+            GoogleMap map = ((MapView)mapView).getMap();
+            double newZoom = anchorZoom + Math.log(currentTouch.distance / anchorDistance) / Math.log(2.0);
+            newZoom = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), newZoom));
+
+            // The anchor point goes under the current pinch centre: the centre's offset from the
+            // camera target at the present zoom covers 2^(zoom - newZoom) times the degrees at the
+            // new zoom. For example, from zoom 10 to 11 with the anchor 0.5 degrees north of an
+            // unmoved centre, the camera moves 0.25 degrees north.
+            CameraPosition cam = map.getCameraPosition();
+            MG2DCoordinate currentGeo = this.getMapProjection().viewToMap(currentTouch.center);
+            double shrink = Math.pow(2.0, cam.zoom - newZoom);
+            double centerLat = anchorGeo.latitude - (currentGeo.latitude - cam.target.latitude) * shrink;
+            double centerLon = anchorGeo.longitude - (currentGeo.longitude - cam.target.longitude) * shrink;
+            mapView.moveTo(centerLat, centerLon, newZoom);
         }
     }
 
